The scope-recording logic states the same "can this held scope be overwritten" rule twice: once, negated, for lastScope and once for each scopeList slot. It also has a separate early-return path for the first list entry. Keeping the rule in one place stops the two checks from drifting apart, with no change in behaviour.

In recordScope, the decision about lastScope is written as `cancelEvent2 != null && cancelEvent2.isActive() && cancelEvent2 != scope && !AppUtils.sameValue(...)`. The slot test inside the loop is `cancelEvent == null || !cancelEvent.isActive() || cancelEvent == scope || AppUtils.sameValue(...)`. By De Morgan these are exact negations of each other, so one rule about replaceable scopes is spelled out twice in opposite forms. If someone edits one copy, for example by changing how keys are compared, and forgets the other, the lastScope slot and the list slots would follow different rules. Nothing in the code would point that out.

I want one private static predicate that answers whether a held scope, which may be null, can give way to the incoming scope. The lastScope branch then tests its negation and the loop tests it directly. I keep the operands in the same short-circuit order: null check, isActive, identity, then sameValue on the keys. That way isActive and sameValue are called exactly as often as they are now. I also fold the "list is null" special case into the normal path. Creating the list and then running the loop over zero entries ends with the same single `arrayList.add(scope)` and return that the early branch performs. So the separate arrayList2 block is redundant.

Example one: lastScope is A, active with key k1, and B arrives with key k2 while scopeList is null. Today the condition is true, a new list is built holding only B, and lastScope stays A. After the change, canReplace(A, B) is false, so the list is created, the loop runs zero times, and B is added. The result is the same list of [B] with lastScope still A. Example two: B instead shares key k1. Today the condition fails on sameValue and lastScope becomes B. After the change canReplace returns true on sameValue, so the branch is skipped and lastScope becomes B.

The existing comments about which slot gets overwritten and about the trace stay accurate. I give the helper a short comment naming the four cases. A test should cover both examples, plus a list whose every entry is a live scope with a different key, to show the list still grows.

@@ -173,13 +173,11 @@
                 // Trace: lastScope is A (active, key k1) and B with key k2 arrives, so B goes to
                 // scopeList and lastScope stays A; had B shared key k1, or had A been inactive, B
                 // would replace A in lastScope instead.
-                if (cancelEvent2 != null && cancelEvent2.isActive() && cancelEvent2 != scope && !AppUtils.sameValue(cancelEvent2.key, scope.key)) {
+                if (!canReplace(cancelEvent2, scope)) {
                     ArrayList arrayList = this.scopeList;
                     if (arrayList == null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        this.scopeList = arrayList2;
-                        arrayList2.add(scope);
-                        return;
+                        arrayList = new ArrayList();
+                        this.scopeList = arrayList;
                     }
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
@@ -187,7 +185,7 @@
                         // The first slot holding null, an inactive scope, this scope or one with
                         // the same key is overwritten, so the list only grows when every entry is
                         // a live scope with a different key.
-                        if (cancelEvent == null || !cancelEvent.isActive() || cancelEvent == scope || AppUtils.sameValue(cancelEvent.key, scope.key)) {
+                        if (canReplace(cancelEvent, scope)) {
                             arrayList.set(i, scope);
                             return;
                         }
@@ -200,6 +198,12 @@
         }
     }
 
+    // A held scope may be overwritten by the incoming one when it is null, inactive, the same
+    // scope, or carries the same key.
+    private static boolean canReplace(CancelEvent held, CancelEvent incoming) {
+        return held == null || !held.isActive() || held == incoming || AppUtils.sameValue(held.key, incoming.key);
+    }
+
     /**
      * Same as invokeComposable, with the arguments in composer-first order.
      */
